Playback speed can only be set through this contract, never read. After calling setPlaybackSpeed, a caller such as a speed menu or a screen restored after a configuration change has to remember the value itself. That copy goes stale when the implementation refuses the change or when the player is rebuilt. There is also no named notion of normal speed, and no clear way to return to it.

Wanted: any VideoViewApi can report the speed the player is actually using and can be put back to normal speed. Existing implementations must keep compiling unchanged.

The contract exposes `boolean setPlaybackSpeed(float speed)`, and its doc comment only says that the boolean result can be checked. Nothing lets a caller ask what speed is in effect. The interface offers queries for several other values: duration, position, buffer percentage, play state, available tracks. Speed is a setting whose value a UI naturally shows back to the user, so this gap stands out.

The practical cost is that every owner, EMVideoView for instance, must mirror the requested speed in its own field. That mirror only stays correct if the owner checks the boolean every time and never misses a rebuild of the underlying player. Take a call of `setPlaybackSpeed(1.5f)` that returns true. Today the 1.5 exists only in the caller's memory. If a later `initCorePlayer(uri)` recreates the player, the caller's copy still says 1.5 while playback may have gone back to normal. Nothing in the contract lets anyone detect this.

I could add an abstract `float getPlaybackSpeed()` and make each implementation store the last accepted value. That breaks every class implementing the interface, ExoAudioView among them, and it would still report a cached number rather than the player's state. The interface already requires `ExoPlayer getExoPlayer()`. ExoPlayer's `Player` interface exposes `getPlaybackParameters()`, whose `speed` field is the speed the player is actually running at. A default method that reads it gives the true value without asking any implementation to change. It also stays overridable for an implementation that handles speed some other way.

Default methods need Java 8 language support. An androidx-based Android project very probably has this already, but it still has to be checked against the build's compile options before relying on it. If it were missing, the whole approach would have to fall back to abstract methods and touch every implementation.

For the value of normal speed I want one named constant rather than a bare `1f` scattered across callers and defaults. An interface field is implicitly public, static and final, so `DEFAULT_PLAYBACK_SPEED = 1f` on the interface is visible to every owner and implementation. It is what the new query returns when there is no player to ask. Using ExoPlayer's own default parameters object would also work, but a plain constant keeps the contract self-describing and avoids tying the meaning of "normal" to a library detail.

The query guards against `getExoPlayer()` returning null. Before `initCorePlayer` or after `release`, an implementation probably has no player yet or any more. In that case reporting normal speed is more useful than throwing, because a speed menu opened early should simply show 1×. This guard exists only to keep the new query safe in those states. It is not meant as a general change to how null players are handled elsewhere.

Resetting is the other half. A "normal speed" button today must know the magic number and call `setPlaybackSpeed(1f)` itself. I add a default `resetPlaybackSpeed()` that calls `setPlaybackSpeed(DEFAULT_PLAYBACK_SPEED)` and returns its boolean unchanged. An implementation that refuses speed changes therefore still reports false through the reset. The default delegates instead of touching the player directly, so any bookkeeping an implementation does inside `setPlaybackSpeed` also runs on reset.

Two examples. First, a player whose implementation accepts `setPlaybackSpeed(1.5f)` and applies it to the ExoPlayer's playback parameters. Today there is no way to read 1.5 back from the view. With the new lines, `getPlaybackSpeed()` returns 1.5f, and after `resetPlaybackSpeed()` returns true it returns 1.0f. Second, an implementation that returns false from `setPlaybackSpeed(2f)` and leaves the player alone. The caller's mirror would wrongly hold 2 if the result were ignored. The new query returns 1.0f, which is what is actually playing. With no player at all, the query returns `DEFAULT_PLAYBACK_SPEED`, i.e. 1.0f.

One edge case concerns how an implementation applies speed. If some implementation changes speed by something other than the ExoPlayer's playback parameters, the default getter will not see it. That implementation should override `getPlaybackSpeed`, and I say so in the method's doc so the expectation is explicit. The setter's doc also needs rewording. It currently only mentions the boolean result, and it should now point to the constant as the meaning of normal speed and to the getter as the way to read the value back. The sentence about `setVolume` also returning a boolean stays, since that is still true.

The file's header comment lists speed among the settings the contract covers. I extend that phrase to say speed can also be read back and reset, so the summary stays accurate. The methods keep the alphabetical order the interface already uses. The getter goes between `getExoPlayer` and `getPlayerVadAdState`, and the reset method goes between `release` and `restart`.

Nothing existing changes behaviour. No signature is altered, no default of an existing method moves, and the current callers keep compiling and getting the same results: seekTo, getBufferedPercent, getAvailableTracks, setMaxQuality, initCorePlayer, getDuration. Implementations gain two inherited methods and one constant, and they need no code of their own.

A test should pin four things down. First, with a stub implementation whose `getExoPlayer()` returns null, `getPlaybackSpeed()` yields exactly `DEFAULT_PLAYBACK_SPEED`. Second, with a player whose playback parameters report 1.5, the getter yields 1.5f. Third, `resetPlaybackSpeed()` passes exactly 1f to `setPlaybackSpeed`. Fourth, the reset returns whatever that call returned, both true and false.

@@ -2,7 +2,8 @@
  * A contract that lets the owner drive playback without knowing the implementation. It covers
  * loading (initCorePlayer, setVideoUri); transport (start, pause, seekTo, stopPlayback, suspend,
  * release, restart); queries of position, duration, buffer and play state; track choice; and
- * settings for DRM, offline playback, audio, scaling and speed. Events come back through the
+ * settings for DRM, offline playback, audio, scaling and speed (which can also be read back and
+ * reset to normal). Events come back through the
  * ListenerMux passed to setListenerMux.
  */
 package com.devbrackets.android.exomedia.core.api;
@@ -28,6 +29,12 @@
  */
 public interface VideoViewApi {
     /**
+     * The playback speed that counts as normal (real time). Passed to setPlaybackSpeed by
+     * resetPlaybackSpeed, and reported by getPlaybackSpeed when there is no player to ask.
+     */
+    float DEFAULT_PLAYBACK_SPEED = 1f;
+
+    /**
      * May return null, so callers must check before reading tracks by renderer type.
      */
     @Nullable
@@ -41,6 +48,23 @@
 
     ExoPlayer getExoPlayer();
 
+    /**
+     * Returns the speed the player is actually using, which may differ from the last value passed
+     * to setPlaybackSpeed if that call returned false or the player was recreated since.
+     * Implementations that apply speed by other means than the ExoPlayer playback parameters
+     * should override this.
+     *
+     * @return the current playback speed, or DEFAULT_PLAYBACK_SPEED when there is no player
+     */
+    default float getPlaybackSpeed() {
+        ExoPlayer player = getExoPlayer();
+        if (player == null) {
+            return DEFAULT_PLAYBACK_SPEED;
+        }
+
+        return player.getPlaybackParameters().speed;
+    }
+
     PlayerVastAdState getPlayerVadAdState();
 
     void initCorePlayer(Uri uri);
@@ -50,6 +74,15 @@
     void pause();
 
     void release();
+
+    /**
+     * Returns playback to normal speed by passing DEFAULT_PLAYBACK_SPEED to setPlaybackSpeed.
+     *
+     * @return the result of setPlaybackSpeed, false if the implementation refused the change
+     */
+    default boolean resetPlaybackSpeed() {
+        return setPlaybackSpeed(DEFAULT_PLAYBACK_SPEED);
+    }
 
     boolean restart();
 
@@ -81,6 +114,8 @@
 
     /**
      * setPlaybackSpeed and setVolume return a boolean result that the caller can check.
+     * The speed is relative to DEFAULT_PLAYBACK_SPEED (normal speed); the value actually in use
+     * can be read back with getPlaybackSpeed and restored to normal with resetPlaybackSpeed.
      */
     boolean setPlaybackSpeed(float speed);
 
